Campaign data in our analytics events is frozen at whatever was stored when `BIManager` was constructed. The application creates one manager and keeps it, so attribution that is stored later, as is likely on a first launch after install, never reaches the events of that run. Those events report an empty or outdated campaign, which makes installs hard to credit to the right source.

Each common attribute block should carry the attribution stored at the time it is built, and reading `biCampaign` directly should give current values too. Field mapping and property names must stay as they are.

`biCampaign` is a `val` with an initialiser, so its eleven fields are filled while the `BIManager` constructor runs. Every lookup in `settings.externalAttributionProperties` happens at that moment and never again. The comment on `biCommonEventAttributes` says the same thing: the campaign block is the one captured at construction, while the app, device, geo and user values are rebuilt on every call.

That would be harmless if attribution were always known before the manager exists, but I doubt that it is. The application creates the manager from `GalmefenSettings.getInstance()` and holds it in a static field, so one instance probably serves the whole process. Keys such as `install_time`, `media_source` and `campaign` describe where an install came from, and that kind of answer usually arrives from a remote service some time after launch. On a first launch the stored properties are therefore probably still empty when the constructor reads them.

Take a first launch where nothing is stored at construction, and suppose that `campaign` = "spring_sale" and `media_source` = "search_ads" are stored a few seconds later. With the present lines, `NameField`, `MediumField` and `SourceField` have all been built from null, and they stay that way until the process restarts. With the new lines, the next read of `biCampaign` builds `NameField` from "spring_sale", and both `MediumField` and `SourceField` from "search_ads".

The second case is a user whose stored attribution changes while the app is running, for example from campaign "a" to campaign "b". Today every event after the change still reports "a", because the object was built before it. After the change, a block built before the update carries "a" and a block built after it carries "b", which is what someone reading the events would expect.

The fix is to stop storing the block. `biCampaign` keeps its name and its type but becomes a property with a getter, and the getter calls a private function, `readCampaign`, that assembles the block. From Kotlin the property is still read as `biCampaign`, and from Java it is still reached through `getBiCampaign()`, so existing callers compile as before. The one difference for them is that two reads return two separate objects, so code that compares the block by identity would notice. I consider that unlikely for a plain attribute holder.

I considered keeping the stored block and adding a way to refresh it when attribution arrives. That would follow the pattern of the update methods, but it would depend on whichever code stores the attribution also remembering to call the manager, and forgetting the call would bring back the same silent gap. A lazy property is no better, because it only moves the single read to the first event, which can still come before the attribution. Reading at the time of use needs no cooperation from other code, and the comment on `biCommonEventAttributes` already describes that approach for the other blocks.

Inside `readCampaign` I fetch `settings.externalAttributionProperties` once into a local. The present initialiser goes through the settings eight times, which hardly matters for code that runs once, but it would now be repeated for each block. The getter on the settings may also do some parsing, which I would still want to check. One fetch has a second benefit: if the settings replace the properties object midway, a block cannot combine the campaign name of one object with the media source of another. `media_source` feeds both the medium and the source field, so it gets its own local as well.

The mapping itself stays exactly as it is. The same keys go to the same fields in the same order, and the ad id, ad name and keyword fields are still built from null. The `as String?` casts stay too, so a null value still passes through as null. A stored value that is not a string still fails the cast, but the exception now comes from the read of the block and no longer from the constructor. I do not convert such values, because that would alter what gets reported and is a separate question.

Three comments describe the old behaviour and have to follow. The file header says that campaign data is read once at construction, the comment above the property says only where the data comes from, and the comment on `biCommonEventAttributes` mentions the captured block. All three should say that the campaign is rebuilt from current state, and the one on the property should give the reason, so that nobody turns it back into a stored value as a small optimisation.

A test should construct the manager with empty attribution properties, store values afterwards, and check that both `biCampaign` and the next result of `biCommonEventAttributes` carry them. A second test should replace the stored values between two reads and expect the second block to hold the new ones. It is also worth checking that `media_source` appears in both the medium and the source field, and that absent keys still give null fields.

@@ -4,8 +4,9 @@
  * update methods to build the latest metronome, playlist, song, player, purchase, reward and
  * pre-player snapshots; each method stores its snapshot in a public field and returns it.
  * updateBiContext keeps the previous context as the referrer, so every common attribute block
- * records where the user came from. Campaign data is read once at construction, while app, device,
- * geo and user data are rebuilt from current state on each biCommonEventAttributes call.
+ * records where the user came from. Campaign, app, device, geo and user data are all rebuilt from
+ * current state on each biCommonEventAttributes call, so attribution that is stored after
+ * construction still reaches the events that follow.
  */
 package com.callavex.piano.bi
 
@@ -67,19 +68,13 @@
    */
   var referrerContext: String = "none"
 
-  // Campaign data taken from the stored external attribution properties
-  val biCampaign: BI.Campaign = BI.Campaign(
-      BI.Campaign.AdClickDateField(settings.externalAttributionProperties["click_time"] as String?),
-      BI.Campaign.AdGroupField(settings.externalAttributionProperties["adgroup"] as String?),
-      BI.Campaign.AdGroupIdField(settings.externalAttributionProperties["adgroup_id"] as String?),
-      BI.Campaign.AdIdField(null),
-      BI.Campaign.AdNameField(null),
-      BI.Campaign.DownloadDateField(settings.externalAttributionProperties["install_time"] as String?),
-      BI.Campaign.IdField(settings.externalAttributionProperties["campaign_id"] as String?),
-      BI.Campaign.KeywordField(null),
-      BI.Campaign.MediumField(settings.externalAttributionProperties["media_source"] as String?),
-      BI.Campaign.NameField(settings.externalAttributionProperties["campaign"] as String?),
-      BI.Campaign.SourceField(settings.externalAttributionProperties["media_source"] as String?))
+  /**
+   * Campaign block built from the external attribution properties stored at the time of the read.
+   * Attribution can be stored after this manager is constructed, so the block must not be kept in
+   * a field; each read returns a new object.
+   */
+  val biCampaign: BI.Campaign
+    get() = readCampaign()
   /**
    * Filled lazily by sessionId(); setting it back to null makes the next sessionId() call create a
    * fresh 24-character id.
@@ -134,6 +129,28 @@
   override fun biServerTimeURL(): URL = URL(Constants.SERVER_URL + "serverTime.json")
 
   override fun controllerExecutor(): Executor = executor
+
+  /**
+   * Fetches the stored attribution properties once, so that all fields of one block come from the
+   * same properties object. The media source is reported as both medium and source; the ad id, ad
+   * name and keyword are always null.
+   */
+  private fun readCampaign(): BI.Campaign {
+    val attribution = settings.externalAttributionProperties
+    val mediaSource = attribution["media_source"] as String?
+    return BI.Campaign(
+        BI.Campaign.AdClickDateField(attribution["click_time"] as String?),
+        BI.Campaign.AdGroupField(attribution["adgroup"] as String?),
+        BI.Campaign.AdGroupIdField(attribution["adgroup_id"] as String?),
+        BI.Campaign.AdIdField(null),
+        BI.Campaign.AdNameField(null),
+        BI.Campaign.DownloadDateField(attribution["install_time"] as String?),
+        BI.Campaign.IdField(attribution["campaign_id"] as String?),
+        BI.Campaign.KeywordField(null),
+        BI.Campaign.MediumField(mediaSource),
+        BI.Campaign.NameField(attribution["campaign"] as String?),
+        BI.Campaign.SourceField(mediaSource))
+  }
 
   /**
    * Facebook is checked first, then Google; only when neither matches does the anonymous check
@@ -364,9 +381,8 @@
   }
 
   /**
-   * Rebuilt on every call, so app, device, geo and user values reflect current settings and user
-   * state. The campaign block is the one captured at construction, and the session id comes from
-   * sessionId(), which creates it on the first call.
+   * Rebuilt on every call, so campaign, app, device, geo and user values reflect current settings
+   * and user state. The session id comes from sessionId(), which creates it on the first call.
    */
   override fun biCommonEventAttributes(): BI.CommonEventAttributes {
 
